On the search screen the keyboard's own search/enter key does nothing useful. The list already filters while the user types, so once the wanted songs appear the obvious move is to press that key. The keyboard then stays open over the lower half of the results. Depending on how the field is set up, the key may even put a line break into the query. The only way to get the keyboard out of the way is the system back gesture.

Pressing the keyboard's search or enter key should close the keyboard and leave the current results in place so they can be browsed. The field should stay a single-line search box.

Right now the fragment listens to the search field in two ways. It is a TextWatcher, and onTextChanged trims and lower-cases the text and hands it to adapter.filter. It is also a click listener for the back and cancel buttons. The keyboard's action key is not handled anywhere. The only place the soft keyboard is dismissed is onPause, which checks inputMethod.isActive() and activity.getCurrentFocus() before calling hideSoftInputFromWindow. So while the screen is showing, the keyboard stays up until the user leaves or presses the system back key.

Filtering is live, so the action key does not need to trigger a search. Its natural meaning here is "I'm done typing, show me the results." Take a user who types "beat" and presses the key. Today the keyboard stays open over the lower rows. If the field is multi-line, which depends on the layout and probably still has to be checked, the key also inserts "\n". onTextChanged then sees "beat\n", and trim() reduces it to "beat", so the filter result is the same. The field, though, now has a stray second line.

With the change, the same input calls adapter.filter once per keystroke exactly as before, ending with adapter.filter("beat"). Pressing the search key then hides the keyboard and clears focus from searchEditText. The filter is not touched, so the adapter keeps showing the "beat" matches and the whole list area is visible.

I want the fragment itself to be the TextView.OnEditorActionListener, matching how it already acts as the TextWatcher and OnClickListener instead of using anonymous listeners. In onCreateView, right after addTextChangedListener, I set the field to single line and request EditorInfo.IME_ACTION_SEARCH. Android only honours imeOptions on single-line fields, and a single-line field cannot hold a newline in the query. Setting this in code also means it does not depend on the layout file.

onEditorAction has two kinds of trigger. Soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE when the keyboard ignores the hint. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, both ACTION_DOWN and ACTION_UP. I hide the keyboard only on ACTION_DOWN but return true for both, so the up event does not leak through and do something else. Any other action returns false and keeps its default behaviour. The event parameter can be null for pure IME actions, so I check it before reading the key code.

The hide logic now has two callers, so I move the existing body of onPause into a small private helper and call it from onPause and from the editor action. The condition stays as it is, including the null check on getCurrentFocus and its window token, and I move the comment explaining it to the helper. Order matters in the editor action: I hide the keyboard first, while searchEditText still holds focus and getCurrentFocus() returns it, and only then call clearFocus(). Calling clearFocus() first could move focus to another view or to none, and the helper would then do nothing.

Clearing focus also makes tapping the field again bring the keyboard back in the usual way. The cancel button still calls setText(""), which fires onTextChanged with an empty query as before. Nothing in SearchResultAdapter or SearchSongHolder needs to change. They read cancelButton, searchEditText and inputMethod, and those fields keep their names and visibility.

A test should check that an IME_ACTION_SEARCH on the field returns true and leaves the field unfocused without changing its text. It should check that an ACTION_DOWN enter event hides the keyboard and the matching ACTION_UP is consumed. It should check that an unrelated action id returns false. It should also check that typing after the key press still filters live, and that onPause still hides the keyboard when the field has focus.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
@@ -33,7 +36,8 @@
 
 import java.util.List;
 
-public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public final class SearchFragment extends BaseFragment
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	
 	SkinConfig skin = MyApplication.instance.skin;
 	
@@ -59,6 +63,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
 		// The keyboard is hidden only when an input method is active and a focused view with a
 		// window token exists, since getCurrentFocus can return null.
 		if (inputMethod.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
@@ -94,6 +102,10 @@
 
 		searchEditText = (EditText) rootView.findViewById(R.id.main_search_edittext);
 		searchEditText.addTextChangedListener(this);
+		// A single line is needed for the keyboard to show its search key instead of a newline.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		
 		titleLayout = rootView.findViewById(R.id.main_title_layout);
 		((BaseActivity) activity).setActionBarHeight(titleLayout);
@@ -128,6 +140,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Results are already filtered while typing, so the search key only gets the keyboard
+		// out of the way. The keyboard is hidden before focus is cleared, while the field is
+		// still the focused view.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			searchEditText.clearFocus();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				searchEditText.clearFocus();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
